The default-account screen does all of its work silently. When a load leaves no self record, clears the stored default, or fails because the user has no stored self record, nothing says so. Card events carry a type and a card that are read and thrown away. Skipped redraws and a blocked add leave no trace either. Each of these decisions should be logged under one tag, so a developer can follow what the screen did with the list. Identity card numbers must never appear in the output.

This activity makes several state-changing decisions on every load, and none of them leaves a trace. `onCardsLoaded` either builds the adapter or hands it the new list. It then scans for the first `self` record and copies its `isDefault` into the stored user. Next it scans for the first record with `isDefault` equal to "1" and stores it as `defaultPatRecord`, or sets that field to null when no card matches. Each branch changes what is saved for the user. When the default account comes out wrong afterwards, the only way to learn which branch ran is a debugger.

The clearing branch is the easiest to misread. A list with no card marked "1" wipes an earlier default. That is intended, but in the field it looks like "my default disappeared". A log line at that point makes it clear that the list had no default, not that the save failed.

`saveDefaultRecord` is the sharpest spot. Its comment says the stored self record must be non-null, and the code does nothing to check it. If `up.patRecord` is null, the assignment to `isDefault` throws. The stack trace then points at this method without saying why the record was missing or which value was being copied.

I don't want to change that behaviour. Returning early or building a record would change what is saved, and that is outside this task. So I log an error naming the value being copied and then let the next line fail exactly as it does today. When the record is present, I log the old and new `isDefault` values. That shows whether the save actually changed anything.

`onPatCardEvent` reads `event.pat` and `event.type` into locals and never uses them. That is a gap in plain sight: the event says what happened, and the code drops it before reloading. Logging the type and a short description of the card puts those two locals to use. The reload itself stays the same.

`onIdCardUpdated` has the same silent-miss shape as the first loop in `onCardsLoaded`. If no entry has `self` set, `patIdcard` is simply not applied anywhere. A warning for the miss and a debug line for the hit cover both outcomes. I must not print `patIdcard` or `commpatIdcard`, because that is an identity number. The log says only the index at which it was applied.

To keep personal data out of every line, I add one private static helper that describes a record only by `self` and `isDefault`. It returns "null" for a null record. Every place that logs a record goes through it. It is also the only place a reviewer has to check for leaks. I considered logging the whole `IllPatRes` through its `toString`, but I can't rely on what that prints. It may well include names or card numbers, so a helper limited to the two fields this class actually reasons about is the safer choice.

The smaller silent paths get short debug lines. `onResume` returns early in two distinct cases, list not yet loaded and list empty; I split the combined pair of returns into two braced blocks so each logs its own reason before returning. The redraw logic is unchanged. `onRightClick` blocks adding when `cardList.size() == 20`. I log the count when it blocks and note when it opens the add screen. I leave the `==` comparison exactly as it is; this task is about visibility, not the cap's semantics. `onCreate` logs that it is requesting all cards and the hospital id it just set, right before `requestAllCards`.

For the logger I use `android.util.Log` with one `TAG` constant on the class. The file already depends on the Android platform, so this needs only a new import and no new library. Levels follow meaning: debug for normal flow, info for clearing the stored default, warn for a missing self record, error for the null stored record that is about to throw.

In `onCardsLoaded`, the first log line reports the load type, the card count and whether this is the first load. It runs before anything else, so it must not dereference `cardList` when that is null. I guard the size with a ternary that prints "null" instead. The later loops dereference the list exactly as before, so a null list still fails where it fails today, after the log line has recorded that it was null.

The self-record scan gets an index variable set on a match. After the loop, a warning fires when it stays at -1. The default scan logs the matching index and record just before storing it. "Both loops stop at the first match" is still true, since each loop still breaks at the first match. The comment on the clearing block stays accurate too.

Two comments change meaning. `saveDefaultRecord`'s doc now says a null stored self record is logged before the save fails. `onIdCardUpdated`'s doc now says it logs when there is no self record. Nothing else in the comments becomes false.

Here is what a reader would see. Take the example from the method's own comment: cards A with `isDefault` "0" and B with `self` and "1". Today this saves "1" onto the stored self record, stores B as the default, and prints nothing. With logging, the same saves happen. The log reports type and two cards, the self record at index 1 with `self=true isDefault=1`, the change from the stored self record's old value to "1", and the default at index 1. Now take a single card that is neither self nor "1". Today the stored self record is left alone and the default is cleared, silently. With logging, a warning says no self record was found among 1 cards, and an info line says the stored default is being cleared.

Callers are untouched. `DocHomeFragment` still starts this activity by class, and `ChoosePatCallback` still holds the activity and uses the package-visible savers, whose names and construction in `onCreate` do not change. No saved field, request or hospital id changes.

A test on a Robolectric-style harness should pin down a few things. Loading a list with no self record produces the warning and leaves the stored self record untouched. Loading a list with no "1" produces the clearing line and a null `defaultPatRecord`. A null `up.patRecord` still throws from `saveDefaultRecord`, with the error line logged first. No log line ever contains the value of `commpatIdcard`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,8 @@
 
 public class ChoosePatRecordActivity extends PatCardChooseActivity {
 
+    private static final String TAG = "ChoosePatRecord";
+
     private RecyclerView recyclerView;
     PatChooseAdapter adapter;
     private View emptyView;
@@ -63,6 +66,9 @@
      */
     @Override
     protected void onCardsLoaded(int type) {
+        Log.d(TAG, "onCardsLoaded type=" + type + " cards="
+                + (cardList == null ? "null" : String.valueOf(cardList.size()))
+                + " firstLoad=" + (adapter == null));
         setBarText(2, 0xff11b8a1, "添加");
         if (adapter == null) {
             adapter = new PatChooseAdapter(cardList,
@@ -73,17 +79,25 @@
             adapter.setRecords(cardList);
         }
         refreshAllRecords();
+        int selfIndex = -1;
         for (int k = 0; k < cardList.size(); k++) {
             IllPatRes rec = cardList.get(k);
             if (rec.self) {
+                selfIndex = k;
+                Log.d(TAG, "self record at index " + k + ": " + describeRecord(rec));
                 saveDefaultRecord(rec);
                 break;
             }
+        }
+        if (selfIndex < 0) {
+            Log.w(TAG, "no self record among " + cardList.size()
+                    + " cards; stored self record left unchanged");
         }
         boolean hasDefault = false;
         for (int k = 0; k < cardList.size(); k++) {
             IllPatRes rec = cardList.get(k);
             if (TextUtils.equals(rec.isDefault, "1")) {
+                Log.d(TAG, "default record at index " + k + ": " + describeRecord(rec));
                 UserPat up = UserManager.getUser();
                 up.defaultPatRecord = rec;
                 UserManager.saveUserPat(up);
@@ -94,6 +108,7 @@
 
         // Cleared when no card has "1", so an earlier default does not stay stored.
         if (!hasDefault) {
+            Log.i(TAG, "no card marked isDefault \"1\"; clearing stored defaultPatRecord");
             UserPat up = UserManager.getUser();
             up.defaultPatRecord = null;
             UserManager.saveUserPat(up);
@@ -103,27 +118,50 @@
 
     /**
      * Copies only isDefault from the list entry onto the user's stored self record, which must be
-     * non-null, then saves the user.
+     * non-null (a null one is logged before the save fails), then saves the user.
      */
     private void saveDefaultRecord(IllPatRes patRec) {
         UserPat up = UserManager.getUser();
         IllPatRes selfRecord = up.patRecord;
+        if (selfRecord == null) {
+            Log.e(TAG, "saveDefaultRecord: stored self record is null, cannot copy isDefault="
+                    + patRec.isDefault);
+        } else {
+            Log.d(TAG, "saveDefaultRecord: isDefault " + selfRecord.isDefault
+                    + " -> " + patRec.isDefault);
+        }
         selfRecord.isDefault = patRec.isDefault;
         up.setPatRes(selfRecord);
         UserManager.saveUserPat(up);
     }
 
     /**
-     * Copies patIdcard onto the first self record in the list; nothing is redrawn here.
+     * Short form of a record for the log: only self and isDefault, never the id card number.
+     */
+    private static String describeRecord(IllPatRes rec) {
+        if (rec == null) return "null";
+        return "self=" + rec.self + " isDefault=" + rec.isDefault;
+    }
+
+    /**
+     * Copies patIdcard onto the first self record in the list and logs when there is none;
+     * nothing is redrawn here.
      */
     @Override
     protected void onIdCardUpdated() {
+        int updatedIndex = -1;
         for (int k = 0; k < cardList.size(); k++) {
             IllPatRes rec = cardList.get(k);
             if (rec.self) {
                 rec.commpatIdcard = patIdcard;
+                updatedIndex = k;
                 break;
             }
+        }
+        if (updatedIndex < 0) {
+            Log.w(TAG, "onIdCardUpdated: no self record in list, id card not applied");
+        } else {
+            Log.d(TAG, "onIdCardUpdated: id card applied to self record at index " + updatedIndex);
         }
     }
 
@@ -136,6 +174,7 @@
         setBarText(1, "设置默认账号");
         // The hospital id is set before each requestAllCards, here and in onPatCardEvent.
         setHosId("1200000000");
+        Log.d(TAG, "onCreate: requesting all cards for hosId 1200000000");
         requestAllCards();
         initViews();
         if (selfRecordSaver == null) selfRecordSaver = new DefaultPatPresenter(this);
@@ -146,8 +185,14 @@
     protected void onResume() {
         super.onResume();
         // Skips the redraw until a non-empty list has loaded.
-        if (cardList == null) return;
-        if (cardList.size() == 0) return;
+        if (cardList == null) {
+            Log.d(TAG, "onResume: cards not loaded yet, skipping redraw");
+            return;
+        }
+        if (cardList.size() == 0) {
+            Log.d(TAG, "onResume: card list empty, skipping redraw");
+            return;
+        }
         refreshAllRecords();
     }
 
@@ -155,9 +200,11 @@
     protected void onRightClick() {
         // Twenty cards is the cap; adding is blocked once the list holds exactly twenty.
         if (cardList.size() == 20) {
+            Log.i(TAG, "onRightClick: add blocked, list holds " + cardList.size() + " cards");
             ToastUtil.showToast("就诊人最多20个，无法添加更多");
             return;
         }
+        Log.d(TAG, "onRightClick: opening card add with " + cardList.size() + " cards");
         IntentUtil.startActivity(CardAddActivity.class);
     }
 
@@ -165,6 +212,8 @@
     protected void onPatCardEvent(PatCardEvent event) {
         IllPatRes card = event.pat;
         int state = event.type;
+        Log.d(TAG, "onPatCardEvent type=" + state + " card=" + describeRecord(card)
+                + "; reloading all cards for hosId 1200000000");
         setHosId("1200000000");
         requestAllCards();
     }
